An SCL report unit offers its duration only as a raw number, the receive time minus the create time, which nobody can read in a report table. Offer the duration additionally as text in hours, minutes and seconds, with hours running past 24 for long inspections. If a report appears received before it was created, show "---" instead. The numeric duration must stay available unchanged.

getDuration returns getSubmitDate() - getStartDate() as a plain long. That suits calculating and sorting, but it is a poor thing to put in front of a person: an inspection of an hour and a quarter comes out as a seven-digit number. Any page that wants something readable has to do the conversion on its own. GroupDetailSclReportBean and UnitDetailSclReportBean both build this object, so a conversion done outside it would probably end up in two places.

I add a second getter, getDurationText, next to the existing one and leave getDuration as it is. Changing the return type of getDuration would be shorter, but it would break anything that compares or sorts by the number, and text such as "10:00:00" sorts before "2:00:00". Formatting the difference as if it were a date is the other tempting route. I avoid it because a date pattern wraps after a day and is shifted by the time zone, and a duration should suffer neither. Splitting the value with TimeUnit keeps this plain arithmetic, at the cost of one import from the standard library.

The split takes whole hours without any limit, then the minutes left within the hour and the seconds left within the minute, the last two padded to two digits. With a difference of 4530000, getDuration gives 4530000 and still does; the new getter gives "1:15:30". With 93784000 the text is "26:03:04", so an inspection left open overnight does not look like a two-hour one. Fractions of a second are cut off, not rounded, so 999 reads "0:00:00".

The difference can also be negative. The create time probably comes from the device in the vehicle and the receive time from the server, so a device clock running ahead is enough to cause it. Formatting -2000 piece by piece would yield a stray minus sign in the seconds, which helps nobody. I return "---" in that case, while the numeric getter keeps reporting -2000 for anyone who needs the real value. A difference of exactly zero is valid and reads "0:00:00".

The one assumption is the unit: I treat both times as milliseconds, which is probably right for long timestamps but has to be checked against the readers that supply them. I state the unit in the comment on the new getter so that the dependency is plain. Pages have to bind to the new property before users see any difference. A test should pin down the zero case, a value with single-digit minutes and seconds to prove the padding, a value above 24 hours, and a negative difference. It should also assert that getDuration still returns the raw number in each of them, with both a history reader and a cache reader as the source.

@@ -5,6 +5,8 @@
 import de.seldelia.scl.datamodel.interfaces.readers.InspectionHistoryReader;
 import de.seldelia.wwt.datamodel.use.user.UseUser;
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data transfer object for a SCL report unit.
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Define human readable get-method for the duration.
+     * The duration is taken as milliseconds. Hours are not wrapped after a day,
+     * fractions of a second are cut off.
+     *
+     * @return duration as h:mm:ss or "---" if the receive time is before the create time
+     */
+    public String getDurationText() {
+        long duration = getDuration();
+
+        // create time and receive time may come from different clocks
+        if (duration < 0) {
+            return "---";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+                - TimeUnit.HOURS.toSeconds(hours)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Get inspection history reader instance.
      *
      * @return inspection history reader
